isAllowedCreateCircle pastes the circle hash straight into its query string. A hash containing characters that mean something in a query, such as '+', '&', '=' or '/', can reach the server changed or cut off, so the permission check may answer for the wrong value. The check should send any hash so that the server reads back exactly the value the caller passed. Callers that pass null or plain hashes should see no difference.

The permission check builds its query by joining "hash=" with the hash and handing that string to HttpGet.sendGet with the IsAllowedCreateGroup URL. Nothing escapes the value. sendGet probably appends the parameter string to the URL as it is. The server then decodes the query by the usual form rules: a '+' becomes a space, an '&' starts a new parameter, and a '%' followed by hex digits becomes some other character. The creation path does not have this problem, because it sends hash through HttpPostFile.addTextParameter as a separate field. Only the GET path depends on the raw text being safe in a URL.

I want the check to accept any hash, and the standard library already handles this with java.net.URLEncoder using UTF-8. I will put the encoding in a small private helper rather than wrap the concatenation inline. The helper is where null handling belongs. Today, passing null gives the query "hash=null" through plain string concatenation, and URLEncoder.encode would throw on null. The helper therefore returns the text "null" for a null value, and callers that pass null get the same request as before. I considered changing HttpGet.sendGet so that it encodes for everyone. But it takes an already built "name=value" string, so it cannot tell the '=' between name and value from an '=' inside the value, and other callers probably pass strings they have already prepared. Encoding at the one place that knows where the value starts is the safer choice.

Two examples show the difference. A hash of "ab+c/d=" is currently sent as "hash=ab+c/d=", and the server probably reads it as "ab c/d=", with a space where the plus was. After the change, the query is "hash=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A plain hex hash such as "3fa9" contains only unreserved characters, so it encodes to itself and the request is byte for byte the same as today. A hash containing a space changes from a raw space to "+", which is what form decoding expects. URLEncoder's checked UnsupportedEncodingException needs no new handling, because both the helper and isAllowedCreateCircle already declare throws Exception.

Nothing else in the class needs to change. CreateCircle and its overload use the multipart post, and the class-level comment about isAllowedCreateCircle using HttpGet.sendGet and returning the reply string stays true. The comment inside the method says the query is made by joining "hash=" with the hash, and that becomes inaccurate, so I will reword it to say the hash is encoded first. The remark that applicationContext goes unused stays. The only new import is java.net.URLEncoder.

A test should cover three cases. First, a hash containing '+', '&', '=' and '/' produces a query that decodes back to the original. Second, a hex-only hash produces exactly "hash=" followed by the same text. Third, a null hash still produces "hash=null" and does not throw.

@@ -7,6 +7,8 @@
 package com.lorraria.juju.service.circle;
 
 import android.content.Context;
+
+import java.net.URLEncoder;
 
 import com.lorraria.juju.pojo.utils.Configs;
 import com.lorraria.juju.pojo.utils.Utils;
@@ -56,9 +58,18 @@
 		}	
 		
 	public String isAllowedCreateCircle(Context applicationContext,String hash) throws Exception{	
-		// The query string is built by joining "hash=" with the hash; applicationContext is
-		// accepted but not used in this method.
-		String res = HttpGet.sendGet(getUrl(Configs.IsAllowedCreateGroup),"hash="+hash);
+		// The hash is URL-encoded before it is joined to "hash=", so characters such as '+', '&',
+		// '=' or '/' reach the server unchanged; applicationContext is accepted but not used here.
+		String res = HttpGet.sendGet(getUrl(Configs.IsAllowedCreateGroup),"hash="+encodeQueryValue(hash));
 		return res ;	
 	}
+
+	// Encodes one query-string value as UTF-8. A null value becomes the text "null", which is what
+	// plain string concatenation gave before, so callers passing null send the same request.
+	private static String encodeQueryValue(String value) throws Exception{
+		if(value==null){
+			return "null";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
